Several tests of the vendor helpers are harder to read and extend than they need to be. The scheduler test writes out its queue-and-start sequence twice. The BLE data point test repeats the same type argument on almost every rule and spreads the expected result of each rule over three separate lists, so a reader has to count positions to match them. The gzip test buries its one assertion about unpacking under stream and header setup. Please remove the repetition and keep each rule's expected result together. Every input and every check must stay as strict as today.

These tests check the right things, but the code that prepares inputs and expectations gets in the way. The data point test suffers most. It passes six rules to DpsParseHelper.parse and then compares dpIdList, dpTypeList and valueList with three separate literal lists. The expected result of one rule therefore exists only as a shared position in those lists.

Take rule 3, whose value is 300 with the schema "value". To find what it should become, I have to notice that it is the third entry, read 3 from the id list, 2 from the type list and "0000012c" from the byte list. The comment that explains the bytes is a block of prose above the last assertion, so it has to be matched by position as well. Anyone who inserts a rule in the middle must change three lists at the same index, and a slip there looks like a fault in the parser.

I want one row per surviving rule, holding its id, type and hex bytes. A Triple is enough for that, because the rows are used only inside this test and the comment above them names the three fields. Rule 3 then reads Triple(3, 2, "0000012c") with a remark that these are the four big-endian bytes of 300. A named data class would make the field access clearer, but it is a lot of ceremony for five rows and three map calls.

The tempting next step is to zip the parsed lists into rows as well and compare everything with a single assertion. I decide against it, because zip stops at the shortest list. Suppose rule 6, whose value "max" is outside the low/high range, were dropped from dpIdList but left behind an extra entry in valueList. The present assertion on the byte list fails in that case, whereas a zipped comparison would pass without noticing it. So I derive three columns from the rows and keep three assertions, each of which compares a complete list, including its length and order.

The ids and types in the rows stay literal. I could read the expected id back from the DpRule object, or take the type from the row's index, but then part of the expectation would be computed from the input or from the layout of the table. Written-out values are easier to check by eye, and they are exactly the values the present lists contain.

The rule builder has its own repetition. Five of the six calls pass "obj" together with a schema, and the only call without a schema passes "raw". The type therefore follows from whether a schema is given, at least for the cases here, and the builder can work it out. For example, rule(2, true, "obj", "bool") and dpRule(2, true, "bool") both set type to "obj" and schemaType to "bool", while dpRule(1, "0aff") still gives "raw" with a null schemaType. A future case that needs "raw" with a schema would need the parameter back, but no case needs that combination now.

The builder also sets enumRange on every rule, including those that are not enums. Setting it only for the enum schema looks tidier, yet it would change what the parser receives for the other four rules. The parser probably ignores the range there, but this work should not depend on that guess, so each DpRule keeps the same field values it has today.

In the scheduler test, the two rounds differ only in the number of tasks. A local function can queue that many tasks, call start() and return the counter. It has to read the counter immediately after start(), with nothing in between that might give unfinished tasks time to complete, because the test exists to show that start() blocks. The 20 ms sleep in each task stays for the same reason.

The numbers in that test remain the same. The first round queues 5 tasks and expects 5. The second queues 3 more on the same scheduler and expects 8, where a scheduler that repeated its old tasks would reach 13. The counter and the scheduler must therefore be shared by both rounds and not created inside the function. I keep the comment about 8 and 13 next to the second assertion, since that is where a reader needs it.

For the gzip test, I move the compression into a small private function that takes the comment about the trailer with it. The order matters: the GZIPOutputStream has to be closed by use before toByteArray is called, otherwise the array is an incomplete gzip stream. The header list can come from the entries of a one-element map, which still yields one entry with key X-Content-Compress and value GZIP, and the AbstractMap import then has no purpose. The entry is a different Map.Entry implementation, which should make no difference to code that only reads its key and value. The assertion with no headers keeps comparing against the same zipped array.

Since these are tests already, I see no need for further cases to protect the restructuring. What has to hold is that the body with its header, the two scheduler totals and the three complete data point lists are all still asserted with their present values. Running the class against the unchanged helpers is the check to make, and any failure there would point to a mistake in my rearrangement.

@@ -22,7 +22,6 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import java.io.ByteArrayOutputStream
-import java.util.AbstractMap
 import java.util.concurrent.atomic.AtomicInteger
 import java.util.zip.GZIPOutputStream
 
@@ -39,11 +38,9 @@
     @Test
     fun gzipBodyIsUnzippedOnlyUnderItsHeader() {
         val body = "{\"result\":true}".toByteArray()
-        // The use block closes the GZIP stream, which writes the gzip trailer before toByteArray
-        // reads the bytes.
-        val zipped = ByteArrayOutputStream().also { GZIPOutputStream(it).use { g -> g.write(body) } }.toByteArray()
-        val gzip = listOf<Map.Entry<String, String>>(AbstractMap.SimpleEntry("X-Content-Compress", "GZIP"))
-        assertArrayEquals(body, ThingNetGzipHelper.unzipDecryptData(zipped, gzip))
+        val zipped = gzip(body)
+        val gzipHeader = mapOf("X-Content-Compress" to "GZIP").entries.toList()
+        assertArrayEquals(body, ThingNetGzipHelper.unzipDecryptData(zipped, gzipHeader))
         // With no headers, the zipped bytes must come back unchanged.
         assertArrayEquals(zipped, ThingNetGzipHelper.unzipDecryptData(zipped, emptyList()))
     }
@@ -52,35 +49,36 @@
     fun schedulerReturnsWhenEveryTaskHasRun() {
         val done = AtomicInteger()
         val scheduler = MicroTaskScheduler("test")
-        repeat(5) { scheduler.addTask { Thread.sleep(20); done.incrementAndGet() } }
-        scheduler.start()
-        // The count is read right after start(), so start() must block until all five tasks
-        // finish.
-        assertEquals(5, done.get())
-        repeat(3) { scheduler.addTask { Thread.sleep(20); done.incrementAndGet() } }
-        scheduler.start()
+        // Returns how many tasks have run in total. The count is read right after start(), so
+        // start() must block until all the queued tasks finish.
+        fun totalRunAfterQueueing(newTasks: Int): Int {
+            repeat(newTasks) { scheduler.addTask { Thread.sleep(20); done.incrementAndGet() } }
+            scheduler.start()
+            return done.get()
+        }
+        assertEquals(5, totalRunAfterQueueing(5))
         // A total of 8, not 13, means the second start() runs only the three new tasks, not the
         // first five again.
-        assertEquals(8, done.get())
+        assertEquals(8, totalRunAfterQueueing(3))
         scheduler.destroy()
     }
 
     @Test
     fun dpRulesAreEncodedAndAnEnumValueOutsideItsRangeIsDropped() {
-        fun rule(id: Int, v: Any, type: String, schema: String? = null) = DpRule().apply {
-            dpId = id; dpValue = v; this.type = type; schemaType = schema; enumRange = listOf("low", "high")
-        }
-        val c = DpsParseHelper.parse(listOf(rule(1, "0aff", "raw"), rule(2, true, "obj", "bool"),
-            rule(3, 300, "obj", "value"), rule(4, "hi", "obj", "string"), rule(5, "high", "obj", "enum"),
-            rule(6, "max", "obj", "enum")))
-        // Rule 6 asks for "max", which is not in its low/high range, so it is dropped from every
-        // list.
-        assertEquals(listOf(1, 2, 3, 4, 5), c.dpIdList)
-        assertEquals(listOf(0, 1, 2, 3, 4), c.dpTypeList)
-        // Expected bytes are raw "0aff" as written, true as 01, and 300 as four big-endian bytes
-        // 0000012c. The string "hi" becomes its ASCII codes 68 69, and "high" becomes its index 1
-        // in the range.
-        assertEquals(listOf("0aff", "01", "0000012c", "6869", "01"),
+        val c = DpsParseHelper.parse(listOf(dpRule(1, "0aff"), dpRule(2, true, "bool"), dpRule(3, 300, "value"),
+            dpRule(4, "hi", "string"), dpRule(5, "high", "enum"), dpRule(6, "max", "enum")))
+        // Each row is the id, type and hex bytes expected for one rule. Rule 6 asks for "max",
+        // which is not in its low/high range, so it is dropped from every list and has no row.
+        val expected = listOf(
+            Triple(1, 0, "0aff"), // raw hex as written
+            Triple(2, 1, "01"), // true
+            Triple(3, 2, "0000012c"), // 300 as four big-endian bytes
+            Triple(4, 3, "6869"), // the ASCII codes of "hi"
+            Triple(5, 4, "01")) // the index of "high" in the range
+        // Each list is compared whole, so a stray extra entry in any one of them fails the test.
+        assertEquals(expected.map { it.first }, c.dpIdList)
+        assertEquals(expected.map { it.second }, c.dpTypeList)
+        assertEquals(expected.map { it.third },
             c.valueList.map { p -> p.data.joinToString("") { "%02x".format(it) } })
     }
 
@@ -100,4 +98,21 @@
         assertEquals("0", m.identifier())
         assertEquals("5.0.0", m.version())
     }
+
+    private fun gzip(bytes: ByteArray): ByteArray {
+        val buffer = ByteArrayOutputStream()
+        // The use block closes the GZIP stream, which writes the gzip trailer before toByteArray
+        // reads the bytes.
+        GZIPOutputStream(buffer).use { it.write(bytes) }
+        return buffer.toByteArray()
+    }
+
+    /** Builds a rule of type "obj" when it has a [schema], and of type "raw" when it has none. */
+    private fun dpRule(id: Int, v: Any, schema: String? = null) = DpRule().apply {
+        dpId = id
+        dpValue = v
+        type = if (schema == null) "raw" else "obj"
+        schemaType = schema
+        enumRange = listOf("low", "high")
+    }
 }
